Fetching the chat groups again empties or shrinks the header: groups it already shows disappear even though the server still returns them, and an expanded header falls back to two entries at most. A collapsed header can also grow past two when a group is announced on the bus. A repeat fetch should keep the groups still returned, in their current order, put unseen ones on top and drop those the server no longer lists. Only groups the header does not already hold should be saved and posted. The more button alone should decide between two entries and all.

The header keeps its groups in chatGroupBeans and gives them to chatListAdapter, but getChatList treats the adapter as the record of what is known. It copies the adapter's data into oldItems, clears chatGroupBeans, and refills it only with type 4 groups whose id is missing from that copy. On a first fetch the copy is empty, so this works. On any later fetch the groups already on screen are exactly the ones left out of the rebuilt list.

Take a first response of groups 1, 2 and 3, all of type 4. Each is inserted at index 0, so the list becomes 3, 2, 1 and the adapter receives a copy holding 3 and 2. If the same response comes again, oldItems holds 3 and 2, both are tagged as known and skipped, and only group 1 passes as new. The list is now just group 1, and the header shows one entry where it showed two.

With only two groups the result is worse. The first fetch puts 2, 1 in the list and hands the list itself to the adapter. A repeat of the same response tags both, so the list ends empty and the header is blank. A third identical fetch finds nothing in the adapter and brings both back, so the header alternates between full and empty.

The same confusion reaches what leaves the view. In the three-group case, group 1 goes into newData on the repeat only because it was hidden behind the limit of two. It is written with insertOrReplaceInTx again and posted on refreshNewChatGroupList as if it had just appeared. Replacing the row can also put the server's version over an update time or read flag stored since, which is probably not intended.

The second cause is how the view decides whether it is expanded. The isShowAll flag exists and the more button flips it, but showGroups ignores it and asks whether the adapter's data is the same object as chatGroupBeans. The fetch hands over that same object whenever there are two groups or fewer, whatever the flag says. So with 2, 1 listed and isShowAll false, an announced group 3 makes showGroups call notifyDataSetChanged on the shared list, and three entries appear in a collapsed header. The next tap sets isShowAll to true, hands over the same list and changes nothing visible.

The opposite mismatch exists too. If the header is expanded and a fetch leaves more than two groups, the adapter gets a copy of two while isShowAll stays true. The next tap then flips the flag to false and still shows two, so the user has to tap twice to open the list again.

I want one owner for each fact: chatGroupBeans says which groups there are, isShowAll says how many are visible, and the adapter only displays. showGroups therefore computes a count from the flag, either the full size or the smaller of two and the size, and always hands the adapter a fresh copy of that many entries. The more button and the fetch both go through it. In the announced-group example the collapsed header now shows 3 and 2, and a tap then shows all three.

I could keep passing the full list by reference when expanded and call notifyDataSetChanged in that case. That preserves a small shortcut, but it keeps two ways of drawing and the aliasing that started this. Copying a short list of references is cheap, and once the adapter never holds chatGroupBeans, the list can be edited in steps without the adapter's data shifting underneath it.

For the fetch I compare against chatGroupBeans instead of the adapter, so groups hidden behind the limit count as known. Type 4 groups from the response go into fetchedGroups, and those whose id is not listed also go into newData. Then listed groups missing from fetchedGroups are dropped, and newData is inserted at the top one by one. For the repeated 1, 2, 3 response, newData is empty, the list stays 3, 2, 1, and the header still shows 3 and 2. The post still goes out, with an empty group list.

The smallest fix would be to stop clearing the list and only add unseen groups. I don't want that, because a group the server has stopped returning would then stay in the header until something else removes it. Today the rebuild gets rid of such groups, so dropping them keeps the useful half of the present behaviour. If 3, 2, 1 is listed and the response is 1, 3, 4, group 2 goes, group 4 lands on top, and the result is 4, 3, 1.

The other alternative is to rebuild from the response and use its beans for every group. That would undo the order the header has built up since the last fetch and replace in-memory beans whose update time or read flag may be newer than the server's. So a kept group keeps its existing bean and place. The cost is that a changed name or picture in the response does not reach a group already listed, but the present code does not refresh a group already on screen either; it just loses it.

The merge needs the same id search twice, and removeGroupObserver and refreshObserver each carry a loop for it. I pull that into indexOfGroup, which returns the first matching position or -1, so the fetch and these two observers agree on what counts as the same group. It takes the id as a long, which fits a numeric id; the bean's exact id type still has to be checked against that. Removing by the returned int uses the positional remove of the list, which is what I want. An announced group still has to be of type 4 and unlisted before it is added, and removal still redraws even when nothing matched.

First-load behaviour should not move. Three type 4 groups still end in reversed order with two shown, and a response of one or two still shows everything. A null data field still returns before anything is touched. Receivers of refreshNewChatGroupList will see fewer repeats after a second fetch, since hidden groups are no longer announced again. A receiver that relied on those repeats would be surprising, but it is worth a check.

Tests should pin down the repeated response with two and with three groups, checking the visible entries, the posted groups and the absence of a second write. They should cover a response that loses one group and gains another while the header is collapsed, and the same fetch while it is expanded, where everything stays visible. A last case should announce a third group to a collapsed header holding two, expect exactly two entries, and expect three after one tap.

@@ -1,7 +1,7 @@
 /*
  * Header view listing chat groups of group type 4 above a feed, showing the newest two or, after a
- * tap on the more button, all of them. getChatList fetches groups from the server, keeps those not
- * already in the adapter, saves them to the local database, posts them on the
+ * tap on the more button, all of them. getChatList fetches groups from the server, merges them into
+ * the list already held, saves the ones not seen before to the local database, posts those on the
  * "refreshNewChatGroupList" bus channel and attaches this view as a header to the given feed
  * adapter once that adapter has items. The observers hooked up by registerRxBus then add, drop or
  * move groups to the top as bus events arrive and keep the stored update time and read flag in
@@ -53,8 +53,8 @@
     private ChatListAdapter chatListAdapter;
     private ChatGroupBeanDao chatGroupBeanDao;
     /**
-     * Full list of shown groups, newest first; the adapter holds either this list or a copy of
-     * its first entries.
+     * Full list of groups, newest first; the adapter never holds this list itself, only a copy of
+     * it or of its first entries made by showGroups.
      */
     private final List<ChatGroupBean> chatGroupBeans = new ArrayList<>();
 
@@ -87,17 +87,11 @@
         recyclerView.setAdapter(chatListAdapter);
 
         tv_more = inflate1.findViewById(R.id.tv_more);
-        // Each tap flips between the full list, handed over by reference so later in-place edits
-        // appear through notifyDataSetChanged, and a copy of at most the first two groups, e.g. 5
-        // groups show 2 and an empty list shows none.
+        // Each tap flips between the full list and at most the first two groups, e.g. 5 groups
+        // show 2 and an empty list shows none.
         tv_more.setOnClickListener(v -> {
             isShowAll = !isShowAll;
-            if (isShowAll) {
-                chatListAdapter.setNewData(chatGroupBeans);
-            } else {
-                chatListAdapter.setNewData(new ArrayList<>(chatGroupBeans.subList(0, Math.min(2, chatGroupBeans.size()))));
-            }
-
+            showGroups();
         });
     }
 
@@ -116,43 +110,32 @@
                         if (responseData.data == null) {
                             return;
                         }
-                        // Snapshots what the adapter shows before chatGroupBeans is cleared,
-                        // because the adapter may be holding chatGroupBeans itself and would be
-                        // emptied with it.
-                        List<ChatGroupBean> oldItems = new ArrayList<>(chatListAdapter.getData());
-                        int oldDataSize = oldItems.size();
+                        // Only groups of type 4 matter here, and only those whose id is not listed
+                        // yet count as new, including ones hidden while the header is collapsed.
+                        List<ChatGroupBean> fetchedGroups = new ArrayList<>();
                         List<ChatGroupBean> newData = new ArrayList<>();
-                        // The full list is rebuilt from this response alone: only groups whose id
-                        // is absent from the snapshot and whose type is 4 go into it and into
-                        // newData.
-                        chatGroupBeans.clear();
-
                         for (ChatGroupBean data : responseData.data) {
-                            boolean tag = false;
-                            for (int i = 0; i < oldDataSize; i++) {
-                                if (oldItems.get(i).getId() == data.getId()) {
-                                    tag = true;
-                                    break;
+                            if (data.getGroupType() == 4) {
+                                fetchedGroups.add(data);
+                                if (indexOfGroup(chatGroupBeans, data.getId()) < 0) {
+                                    newData.add(data);
                                 }
                             }
-                            if (!tag) {
-                                if (data.getGroupType() == 4) {
-                                    newData.add(data);
-                                    // Inserting at index 0 reverses the server order, e.g. a
-                                    // response A, B, C ends as C, B, A.
-                                    chatGroupBeans.add(0, data);
-                                }
+                        }
+
+                        // Listed groups the server no longer returns are dropped; the others keep
+                        // their bean and their place. Walking backwards keeps the indexes valid.
+                        for (int i = chatGroupBeans.size() - 1; i >= 0; i--) {
+                            if (indexOfGroup(fetchedGroups, chatGroupBeans.get(i).getId()) < 0) {
+                                chatGroupBeans.remove(i);
                             }
                         }
-
-                        // With more than two groups the adapter gets a copy of the first two,
-                        // whatever isShowAll is; otherwise it holds chatGroupBeans itself, which
-                        // showGroups later detects by reference.
-                        if (chatGroupBeans.size() > 2) {
-                            chatListAdapter.setNewData(new ArrayList<>(chatGroupBeans.subList(0, 2)));
-                        } else {
-                            chatListAdapter.setNewData(chatGroupBeans);
-                        }
+                        // Inserting at index 0 reverses the server order, e.g. new groups A, B, C
+                        // end as C, B, A above the ones already listed.
+                        for (ChatGroupBean data : newData) {
+                            chatGroupBeans.add(0, data);
+                        }
+                        showGroups();
 
                         // Adds this view as a header at most once, and only when the feed already
                         // has items; with an empty feed the header waits for a later call.
@@ -182,28 +165,34 @@
     Observer<ChatGroupBean> removeGroupObserver = new Observer<ChatGroupBean>() {
         @Override
         public void onChanged(ChatGroupBean groupBean) {
-            for (int i = 0; i < chatGroupBeans.size(); i++) {
-                if (chatGroupBeans.get(i).getId() == groupBean.getId()) {
-                    chatGroupBeans.remove(i);
-                    break;
-                }
+            int index = indexOfGroup(chatGroupBeans, groupBean.getId());
+            if (index >= 0) {
+                chatGroupBeans.remove(index);
             }
             showGroups();
         }
     };
 
     /**
-     * Redraws after the full list changed: the adapter keeps holding the full list, or gets a
-     * fresh copy of its first two groups.
+     * Hands the adapter what should be visible now: every group while isShowAll is set, otherwise
+     * at most the first two. It is always a copy, so later edits of chatGroupBeans need another
+     * call to appear.
      */
     private void showGroups() {
-        // Compares references, not contents: a copy with equal entries still has to be replaced so
-        // it picks up the change.
-        if (chatListAdapter.getData() == chatGroupBeans) {
-            chatListAdapter.notifyDataSetChanged();
-        } else {
-            chatListAdapter.setNewData(new ArrayList<>(chatGroupBeans.subList(0, Math.min(2, chatGroupBeans.size()))));
-        }
+        int count = isShowAll ? chatGroupBeans.size() : Math.min(2, chatGroupBeans.size());
+        chatListAdapter.setNewData(new ArrayList<>(chatGroupBeans.subList(0, count)));
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1 if there is none.
+     */
+    private int indexOfGroup(List<ChatGroupBean> groups, long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Observer<ChatGroupBean> refreshObserver = new Observer<ChatGroupBean>() {
@@ -211,18 +200,9 @@
         public void onChanged(ChatGroupBean chatGroupBean) {
             // A group announced on the bus goes to the top unless its id is already listed or its
             // type is not 4.
-            boolean tag = false;
-            for (int i = 0; i < chatGroupBeans.size(); i++) {
-                if (chatGroupBeans.get(i).getId() == chatGroupBean.getId()) {
-                    tag = true;
-                    break;
-                }
-            }
-            if (!tag) {
-                if (chatGroupBean.getGroupType() == 4) {
-                    chatGroupBeans.add(0, chatGroupBean);
-                    showGroups();
-                }
+            if (chatGroupBean.getGroupType() == 4 && indexOfGroup(chatGroupBeans, chatGroupBean.getId()) < 0) {
+                chatGroupBeans.add(0, chatGroupBean);
+                showGroups();
             }
         }
     };
